The service generator's constructor is one long block that builds the interface and the implementation, builds the getAll filter arguments inline, and repeats the same placeholder substitutions twice. Package paths are split in five places, and each parent-table name is converted three times, so the interface, the implementation and the repository finder can drift apart when one copy is edited. I want this part restructured into focused steps with a single substitution routine shared by both sources. The generated interface and implementation text must stay exactly the same for every input, and the constructor signature must not change.

Today the constructor does everything in sequence. It concatenates the interface template and adds one finder declaration per foreign table. It then runs four replace calls on the interface. After that it concatenates the implementation template, builds the repository getAll arguments inside a nested loop, adds the foreign-table methods, appends the delete method, and runs five replace calls on the implementation. The two replace chains are near copies of each other. Each one recomputes `split("java/")[1].replace("/", ".")` on the configured paths and calls `Util.convertToJavaClassName(jsonData.getTableName())` again. The parent-table class name is computed separately in three places: the interface declaration, the implementation method header and the `findBy...Id` call. Nothing ties these together except that someone typed them the same way.

The filter block is the hardest part to read. It opens with an `if` on a non-null, non-empty columns list. Inside that it builds `filters` with a trailing comma after every String column, strips the last comma with `substring(0,filters.length()-1)` when the string is not empty, and closes the call with `")"`. The `else` branch also closes the call with `")"`. So the closing parenthesis appears twice, and the metadata lookup is an inline loop with a `break` nested inside the column loop.

I plan to keep the constructor as the only entry point, with the same four parameters, including the unused `columnPostgrePk`. Its body will shrink to two assignments. `code` receives the substituted result of a private interface builder. `codeImpl` receives the substituted result of a private implementation builder. The builders return raw text that still contains placeholders. One `replacePlaceholders` routine then fills both sources, so there is only one list of substitutions to maintain.

To keep the change small and the output identical, the existing template lines stay where they are and simply become the bodies of the new methods. Each builder declares a local `code` or `codeImpl`, starting as the empty string, which shadows the field. The existing `code = code.concat(...)` and `codeImpl = codeImpl.concat(...)` lines therefore work unchanged. The interface builder ends with `return code;` right after the closing `"}"` fragment. The implementation builder ends with `return codeImpl;` right after the delete method fragment.

The filter arguments get their own method, `buildFilterArguments`. It returns an empty string when the columns list is null. Otherwise it walks the columns, looks each one up through a small `findColumnMetaData` helper, and for every String column appends the upper-cased getter call. A comma goes in front of every entry except the first, so the string never has a trailing comma and the `substring` trim disappears. The call site becomes a single concat of the arguments followed by `")"`. That covers the null list, the empty list, the case with no String columns and the normal case in one line.

The lookup helper keeps today's semantics exactly. It compares with `metaData.getColumName().equals(columnName)`, which is exact and case-sensitive, returns the first match, and returns null when nothing matches. The caller then checks `metadataFound != null && metadataFound.getDataTypeJava().equals("String")`. That preserves today's behaviour where a found column with a null Java type throws NullPointerException, and a missing column is skipped. It also keeps the case where the columns list is non-empty but `listColumnsDb` is null throwing NullPointerException, as the inline loop does now.

I considered two alternatives. One was to collect the filters in a list and join them. That needs an extra import and breaks from the `concat` style the whole file uses. The other was to keep the trailing-comma-and-trim approach inside the new method. The leading-comma form is just as short and removes the special case. The substitution values could also be computed once into locals and passed around. But a routine that takes the raw template, the configuration and the JSON data reads more simply, and evaluating the values twice costs nothing here.

A tiny `parentClassName(ForeignTables)` helper wraps `Util.convertToJavaClassName(parentTable.getTableName())`. It is used in the interface loop and in both spots of the implementation loop. Its purpose is to name the shared rule that the declaration, the implementation and the repository finder `findBy<Parent>Id` must all agree. The path-to-package rule moves into `toPackageName`, which does the same `split("java/")[1].replace("/", ".")` as today. The comment about `ArrayIndexOutOfBoundsException` for paths without "java/" moves along with it, because that is still what happens.

The substitution order needs care. The interface chain today runs models, table class name, variable name, service. The implementation chain runs models, class name, variable name, repository, service. The shared routine will run models, class name, variable name, service, repository. The interface contains no `<pathRepository>`, so that replace is a no-op there. For the implementation, swapping repository and service changes nothing unless a package value itself contains a placeholder string, which a real directory path probably never does.

The order of failures matters too. Today the interface is substituted first, so the models path and then the service path are split before the repository path is ever touched. With service ahead of repository in the shared routine, the first exception for a bad configuration is the same one as today. That holds whether it is an ArrayIndexOutOfBoundsException for a path without "java/" or a NullPointerException for a null path.

The one difference is timing. A bad repository path now fails while the interface is being substituted, not later during the implementation. But the constructor throws the same exception type either way, and neither field can be read after a failed construction, so the caller sees nothing different.

For a table with configured columns name and code (String) and age (long), the present lines build `filters` as two `<varTableNameJava>.get...().toUpperCase(),` pieces. The trailing comma is trimmed, and the call ends up as the two getter calls joined by one comma and closed with a parenthesis. The new method produces the first getter call, then a comma, then the second, and the call site closes the parenthesis. The text is identical. With only the age column configured, today `filters` stays empty, nothing is concatenated and the `")"` closes an empty call. The new method returns the empty string, so the call again ends with `()`. With a null columns list, today's `else` branch appends `")"`. The new method returns early with the empty string, giving the same `()`.

Several comments need updating. The header comment says the constructor does all the work, which will no longer be true, so it should describe the builders and the shared substitution. The filter comment becomes "no configured columns or no String column". The per-column comment about each entry "followed by a comma" changes to "joined by a comma". The comment above the implementation's final replace chain goes away together with the chain, and its content moves into the substitution routine's documentation.

A test should build the interface and implementation strings for a handful of configurations and compare them byte for byte against output produced before the restructuring. The configurations should cover a null foreign-table list, two parent tables, a null columns list, an empty columns list, String and non-String columns mixed, and a column missing from the metadata. The test should also check that a models path without "java/" still makes the constructor throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Generates, as text, the source of a Spring service interface and its implementation class for
- * one table described in the JSON input. The constructor does all the work: it appends template
- * fragments containing placeholders such as <tableNameJava> and adds one finder method per foreign
- * table. For the implementation it also builds the argument list of the repository getAll call
- * from the table's String columns. Placeholders are replaced only after every fragment is
+ * one table described in the JSON input. The constructor builds both: one private method appends
+ * the interface fragments and another the implementation fragments, each containing placeholders
+ * such as <tableNameJava> plus one finder method per foreign table. The argument list of the
+ * repository getAll call is built from the table's String columns by its own method. A single
+ * substitution routine fills the placeholders of both sources, only after every fragment is
  * appended, so text added inside the loops is filled in too. Callers read the results through
  * getCode and getCodeImpl.
  */
@@ -34,8 +35,15 @@
 	 * generated.
 	 */
 	public BackendService(Configuration configuration, JsonData jsonData,List<MetaData> listColumnsDb, String columnPostgrePk) {
-		code = "";
-		codeImpl ="";
+		code = replacePlaceholders(buildInterface(jsonData), configuration, jsonData);
+		codeImpl = replacePlaceholders(buildImplementation(jsonData, listColumnsDb), configuration, jsonData);
+	}
+	
+	/**
+	 * Raw source of the service interface, placeholders still unfilled.
+	 */
+	private String buildInterface(JsonData jsonData) {
+		String code = "";
 		
 		code = code.concat("package <pathService>;\r\n" + 
 						   "\r\n" + 
@@ -60,19 +68,20 @@
 		// in the implementation below.
 		if(jsonData.getForeignTables() != null) {
 			for (ForeignTables parentTable : jsonData.getForeignTables()) {
-				code = code.concat("  public List<<tableNameJava>> getAll<tableNameJava>By" + Util.convertToJavaClassName(parentTable.getTableName()) + "(long id);\r\n");
+				code = code.concat("  public List<<tableNameJava>> getAll<tableNameJava>By" + parentClassName(parentTable) + "(long id);\r\n");
 			}
 		}
 		
 		code = code.concat("\tpublic void delete(long id);\r\n" + "}");
 		
-		// Package names come from the configured directory paths: the segment after "java/" with
-		// slashes turned to dots, so src/main/java/com/acme/model becomes com.acme.model; a path
-		// without "java/" makes the [1] lookup throw ArrayIndexOutOfBoundsException.
-		code = code.replace("<pathModel>", configuration.getModelsPath().split("java/")[1].replace("/", "."));
-		code = code.replace("<tableNameJava>", Util.convertToJavaClassName(jsonData.getTableName()));
-		code = code.replace("<varTableNameJava>", Util.convertToVarJava(jsonData.getTableName()));
-		code = code.replace("<pathService>", configuration.getServicePath().split("java/")[1].replace("/", "."));
+		return code;
+	}
+	
+	/**
+	 * Raw source of the implementation class, placeholders still unfilled.
+	 */
+	private String buildImplementation(JsonData jsonData, List<MetaData> listColumnsDb) {
+		String codeImpl = "";
 		
 		codeImpl = codeImpl.concat("package <pathService>.impl;\r\n" + 
 								   "\r\n" + 
@@ -98,42 +107,8 @@
 								   "\t\tList<<tableNameJava>> <varTableNameJava>List = (List<<tableNameJava>>)<varTableNameJava>Repository.getAll<tableNameJava>(");
 		
 		// The template above stops inside the repository getAll call so its arguments can be
-		// appended here; with no configured columns the call gets no arguments.
-		if (jsonData.getColumnsList() != null && jsonData.getColumnsList().size() > 0) {
-			String filters = "";
-			for (ColumnsList column : jsonData.getColumnsList()) {
-				// Looks the configured column up in the database metadata by exact, case-sensitive
-				// name; the first match wins, and a column missing from the database adds no
-				// filter.
-				MetaData metadataFound = null;
-				for (MetaData metaData : listColumnsDb) {
-					if (metaData.getColumName().equals(column.getColumnName())) {
-						metadataFound = metaData;
-						break;
-					}
-				}
-				
-				if(metadataFound != null) {
-					// Only String columns become filters, each followed by a comma: columns name
-					// and code (String) and age (long) give two upper-cased getter calls and a
-					// trailing comma.
-					if (metadataFound.getDataTypeJava().equals("String")) {
-						filters = filters.concat("<varTableNameJava>.get"+Util.convertToJavaClassName(column.getColumnName())+"().toUpperCase(),");
-					}
-				}
-				
-			}
-			
-			// Drops the final trailing comma; when no column is String the call is closed with no
-			// arguments.
-			if (!filters.equals("")) {
-				codeImpl = codeImpl.concat(filters.substring(0,filters.length()-1));
-			}
-			
-			codeImpl = codeImpl.concat(")");
-		}else {
-			codeImpl = codeImpl.concat(")");
-		}
+		// appended here; with no configured columns or no String column the call gets no arguments.
+		codeImpl = codeImpl.concat(buildFilterArguments(jsonData, listColumnsDb) + ")");
 		
 		// get returns null when findById finds nothing, save returns the entity the repository
 		// hands back, and the no-argument getAll casts findAll to a List.
@@ -162,8 +137,8 @@
 		// the generated class compiles only if the repository declares that method.
 		if(jsonData.getForeignTables() != null) {
 			for (ForeignTables parentTable : jsonData.getForeignTables()) {
-				codeImpl = codeImpl.concat("\tpublic List<<tableNameJava>> getAll<tableNameJava>By" + Util.convertToJavaClassName(parentTable.getTableName()) + "(long id) {\r\n" + 
-										   "\t\tList<<tableNameJava>> <tableNameJava>List = (List<<tableNameJava>>)<varTableNameJava>Repository.findBy" + Util.convertToJavaClassName(parentTable.getTableName()) + "Id(id);\r\n" + 
+				codeImpl = codeImpl.concat("\tpublic List<<tableNameJava>> getAll<tableNameJava>By" + parentClassName(parentTable) + "(long id) {\r\n" + 
+										   "\t\tList<<tableNameJava>> <tableNameJava>List = (List<<tableNameJava>>)<varTableNameJava>Repository.findBy" + parentClassName(parentTable) + "Id(id);\r\n" + 
 										   "\t\treturn <tableNameJava>List;\r\n" + 
 										   "\t}\r\n");
 			}
@@ -183,13 +158,74 @@
 								   "\t}\r\n" + 
 								   "}");
 		
-		// Same substitutions as for the interface, plus the repository package; the implementation
-		// lives in the service package followed by .impl, as written in the template header.
-		codeImpl = codeImpl.replace("<pathModel>", configuration.getModelsPath().split("java/")[1].replace("/", "."));
-		codeImpl = codeImpl.replace("<tableNameJava>", Util.convertToJavaClassName(jsonData.getTableName()));
-		codeImpl = codeImpl.replace("<varTableNameJava>", Util.convertToVarJava(jsonData.getTableName()));
-		codeImpl = codeImpl.replace("<pathRepository>", configuration.getRepositoryPath().split("java/")[1].replace("/", "."));
-		codeImpl = codeImpl.replace("<pathService>", configuration.getServicePath().split("java/")[1].replace("/", "."));
+		return codeImpl;
+	}
+	
+	/**
+	 * Arguments of the repository getAll call: one upper-cased getter call per configured String
+	 * column, joined by commas. Empty when no column qualifies.
+	 */
+	private String buildFilterArguments(JsonData jsonData, List<MetaData> listColumnsDb) {
+		String filters = "";
+		if (jsonData.getColumnsList() == null) {
+			return filters;
+		}
+		
+		for (ColumnsList column : jsonData.getColumnsList()) {
+			// Only String columns become filters, joined by a comma: columns name and code
+			// (String) and age (long) give two upper-cased getter calls.
+			MetaData metadataFound = findColumnMetaData(listColumnsDb, column.getColumnName());
+			if (metadataFound != null && metadataFound.getDataTypeJava().equals("String")) {
+				if (!filters.equals("")) {
+					filters = filters.concat(",");
+				}
+				filters = filters.concat("<varTableNameJava>.get"+Util.convertToJavaClassName(column.getColumnName())+"().toUpperCase()");
+			}
+		}
+		return filters;
+	}
+	
+	/**
+	 * Looks a configured column up in the database metadata by exact, case-sensitive name; the
+	 * first match wins, and null means the column is missing from the database.
+	 */
+	private MetaData findColumnMetaData(List<MetaData> listColumnsDb, String columnName) {
+		for (MetaData metaData : listColumnsDb) {
+			if (metaData.getColumName().equals(columnName)) {
+				return metaData;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Class-style parent table name shared by the interface finder, its implementation and the
+	 * repository findBy...Id call, so the three names always agree.
+	 */
+	private String parentClassName(ForeignTables parentTable) {
+		return Util.convertToJavaClassName(parentTable.getTableName());
+	}
+	
+	/**
+	 * Fills the placeholders of either raw source; the interface has no repository placeholder.
+	 * The implementation lives in the service package followed by .impl, as its template header says.
+	 */
+	private String replacePlaceholders(String template, Configuration configuration, JsonData jsonData) {
+		String result = template.replace("<pathModel>", toPackageName(configuration.getModelsPath()));
+		result = result.replace("<tableNameJava>", Util.convertToJavaClassName(jsonData.getTableName()));
+		result = result.replace("<varTableNameJava>", Util.convertToVarJava(jsonData.getTableName()));
+		result = result.replace("<pathService>", toPackageName(configuration.getServicePath()));
+		result = result.replace("<pathRepository>", toPackageName(configuration.getRepositoryPath()));
+		return result;
+	}
+	
+	/**
+	 * Package name of a configured directory path: the segment after "java/" with slashes turned
+	 * to dots, so src/main/java/com/acme/model becomes com.acme.model; a path without "java/"
+	 * makes the [1] lookup throw ArrayIndexOutOfBoundsException.
+	 */
+	private String toPackageName(String path) {
+		return path.split("java/")[1].replace("/", ".");
 	}
 
 	public String getCode() {
